When a list item shows no download status, or a wrong one, the log gives no clue why. A holder that finds no download status layout keeps its values silently, a second layout handed to a bound holder is ignored silently, and an update without a layout does nothing silently. Please make these cases traceable: a warning for the ignored layout, and debug messages for setup, binding and skipped updates that stay quiet unless debug logging is enabled for them. Messages should tell holders apart, and must not print the contents of the video data. What the layout shows must not change.

The download status code in ViewHolder has several paths that end quietly. In setupDownloadStatusLayout, binding only happens when layout is non-null and layoutListItemDownloadStatusBinding is still null. If either condition fails, the method goes straight on to store the values, and nobody can tell which condition it was. In updateDownloadStatusLayout, the safe call on the binding turns a missing layout into a no-op. All of these look the same on screen: an item whose status is absent or stale.

These paths are not equally suspicious, so they should not share one log level. A holder without a layout is a supported state, because the values are meant to wait until a layout is bound. A holder that is already bound and receives a different view is another matter: the caller asked for something and does not get it. That case deserves a Log.w that always goes out. Everything else is tracing and belongs at debug level.

Binding runs for every item that scrolls into view, so unconditional debug messages would flood the log and build strings for nothing. I therefore guard them with Log.isLoggable at Log.DEBUG. On Android the default level for a tag is INFO, so the messages stay silent until someone lowers the level for the tag on a device. The helper is inline and takes the message as a lambda, so the text is only built after that check passes. The tag DownloadStatusLayout has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

A message is of little use if I cannot tell which holder wrote it, since a list has many holders of the same class. I describe objects by class name plus the identity hash in hexadecimal, and null as "none". I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for anonymous classes and click listeners are often anonymous. I deliberately do not call toString on the item or on its VideoParams. Its output is not something this code controls, and it could put video details into the log. The identity is enough to see whether an item arrives with a video at all.

The condition for the warning needs care. I compare the view parameter with the bound root, not the local layout. When the caller passes null, layout comes from the lookup in containerView, and a holder that was bound earlier to an explicit view could then find a different one there. The caller did not ask for a change in that case, so a warning would be misleading. When view is non-null and the first branch was not taken, layout is non-null too, so a binding must already exist and its root can be compared. Passing the same view again is harmless and gives no warning.

Take a holder that is already bound to a view A and is set up again with a view B. Today the if is skipped, A stays bound, the new values are stored, and nothing is logged. With the new branch, exactly the same happens, but a warning names the holder, A as the view it keeps and B as the view it ignores. I do not rebind to B, because that would change what is shown, and the request is only about making the situation visible.

Now take a holder with no binding, a null view and no matching view in containerView. Today the setup stores the values, and a later onBindDownloadStatusLayout sets videoParams and calls an update that does nothing. With debug enabled, the same calls report that no layout was found, which values were handed over, which item was bound, and that the update was skipped. If the item has no video, its message ends in "video none", which separates missing data from a missing layout.

The setup message includes the config, the video features view and the click listener. Missing ones are only reported, not warned about, because null can be legitimate: DownloadsAdapter passes null for the click listener on purpose. The config is printed directly, since DownloadLayoutStatusConfig is a data class with readable flags, and those flags help explain why a layout may be hidden.

I keep the helpers as private top-level functions instead of adding members to ViewHolder. New interface members would be inherited by every holder, and logging is not part of what a holder offers. The update method now reads the binding once into a local variable and returns early when it is null. Otherwise it calls invalidateAll as before. The bind method also reads the item's videoParams once, so the logged video is the one that was assigned.

Tests should pin down that a second, different view leaves the first binding in place and produces one warning, while the same view or a null view produces none. They should also check that an update without a binding still returns normally. Plain JVM tests that reach these methods probably need a stubbed Log class, so that still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.videoFeatures
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -11,6 +12,31 @@
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.LayoutListItemDownloadStatusBinding
 import uk.brinerix.template.models.appiumAccessibilityIDs.DownloadsAccessibilityIDs
+
+/**
+ * The log tag of the download status layouts. Its debug messages only show once the tag's level
+ * is lowered to DEBUG on the device, as they are written for every item bound.
+ */
+private const val DOWNLOAD_STATUS_TAG = "DownloadStatusLayout"
+
+/**
+ * Logs a step of the holder's download status layout; the message is only built when it shows.
+ */
+private inline fun logDownloadStatus(holder: AppVideoFeaturesAdapter.ViewHolder<*>, message: () -> String) {
+    if (Log.isLoggable(DOWNLOAD_STATUS_TAG, Log.DEBUG)) {
+        Log.d(DOWNLOAD_STATUS_TAG, "${describeForLog(holder)}: ${message()}")
+    }
+}
+
+/**
+ * The object's class and identity, to tell instances apart without logging their contents.
+ */
+private fun describeForLog(value: Any?): String =
+    if (value == null) {
+        "none"
+    } else {
+        "${value.javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 
 /**
  * The app's video features adapters: their view holders show an item's download status in the
@@ -74,6 +100,21 @@
                 val storedVideoParams = videoParams
                 layoutListItemDownloadStatusBinding = DataBindingUtil.getBinding(layout) ?: LayoutListItemDownloadStatusBinding.bind(layout)
                 videoParams = storedVideoParams
+                logDownloadStatus(this) { "bound to layout ${describeForLog(layout)}" }
+            } else if (view != null && layoutListItemDownloadStatusBinding?.root !== view) {
+                // The first layout stays bound: the caller's view will never show the status.
+                Log.w(
+                    DOWNLOAD_STATUS_TAG,
+                    "${describeForLog(this)}: keeps layout ${describeForLog(layoutListItemDownloadStatusBinding?.root)}, " +
+                        "ignores layout ${describeForLog(view)}"
+                )
+            } else if (layoutListItemDownloadStatusBinding == null) {
+                logDownloadStatus(this) { "no layout found, the values are kept until one is bound" }
+            }
+            logDownloadStatus(this) {
+                "set up with config $downloadLayoutStatusConfig, " +
+                    "video features view ${describeForLog(videoFeaturesView)}, " +
+                    "click listener ${describeForLog(onClickListener)}"
             }
             this.downloadsLayoutVideoFeaturesView = videoFeaturesView
             this.downloadLayoutStatusConfig = downloadLayoutStatusConfig
@@ -85,14 +126,23 @@
          * Shows the stored values on the bound layout.
          */
         fun updateDownloadStatusLayout() {
-            layoutListItemDownloadStatusBinding?.invalidateAll()
+            val binding = layoutListItemDownloadStatusBinding
+            if (binding == null) {
+                logDownloadStatus(this) { "update skipped, no layout is bound" }
+                return
+            }
+            binding.invalidateAll()
         }
 
         /**
          * Shows the bound item's download state: its video on the layout.
          */
         fun onBindDownloadStatusLayout(playlistItemData: U) {
-            videoParams = playlistItemData.videoParams
+            val itemVideoParams = playlistItemData.videoParams
+            videoParams = itemVideoParams
+            logDownloadStatus(this) {
+                "item ${describeForLog(playlistItemData)}, video ${describeForLog(itemVideoParams)}"
+            }
             updateDownloadStatusLayout()
         }
 
